Code outside the package can run only one empty counting loop, `spinLoopO`, and it always makes exactly 74 passes. Callers that want a shorter or longer pass therefore have no public way to get one. I would like the public loop to also accept a pass count chosen by the caller. The existing no-argument call must keep making 74 passes, and a negative count should fail clearly instead of quietly doing nothing.

Today `spinLoopO` is the only loop with public visibility. Its comment says so, and it runs `for (int i = 0; i < 74; i++)` with an empty body. The other loops in the class are package-private and also hard-code their bounds, so the class offers nothing that varies the count. A caller in another package, such as the diagnostics code that does `new TimingUtils().spinLoopO()`, gets 74 passes or nothing. That is a gap in the class's own job of running counted empty loops, not a general concern.

I will give `spinLoopO` an overload that takes an `int passes`, and turn the no-argument form into a call to it with 74. The value 74 goes into a public static constant, so the default is stated once and callers can refer to it.

I considered adding another public method under a different name, or making one of the package-private loops public. Either would spread the public surface across unrelated names. Keeping the count option under the name callers already use is the smallest compatible step. The existing call `spinLoopO()` still compiles and still runs 74 passes. Changing the return type or the existing signature is off the table, because that caller relies on it.

For the edge cases, a count of zero simply skips the loop, which matches the existing `i < bound` form. A negative count would also skip the loop silently if left alone, and that would hide a caller's mistake. So the overload throws `IllegalArgumentException` for `passes < 0`, with a message that includes the value. This is the only new exception. The no-argument path can never reach it, because 74 is not negative.

The class header comment currently says members do not call one another. That becomes false once the no-argument loop delegates, so I will reword it to name the public spin loop as the exception. I will keep the existing doc comment on `spinLoopO()` as it is, because it still correctly says 74 passes.

Examples under the present code: `spinLoopO()` makes 74 passes, and there is no way to ask for 10. Under the new code, `spinLoopO()` still makes 74. `spinLoopO(10)` makes 10 passes with i from 0 to 9. `spinLoopO(0)` returns at once. `spinLoopO(-3)` throws `IllegalArgumentException` with the message "passes must not be negative: -3".

A test should pin down four things:
- the no-argument call returns normally;
- zero and positive counts return normally;
- a negative count throws with that exact message;
- the constant equals 74.

Since the loops have no observable side effects, return-versus-throw is what a test can check.

@@ -2,7 +2,8 @@
  * Holds a plain, non-Android set of helpers with no fields. Static methods print fixed lines.
  * Instance methods read the clock as a long, a String or a Date, compare later clock readings with
  * a first one, run empty counting loops, or always throw a RuntimeException that wraps a checked
- * Exception. Members do not call one another, so they need no order of calls.
+ * Exception. Apart from the public spin loop, whose no-argument form runs through its counted form,
+ * members do not call one another, so they need no order of calls.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
@@ -73,11 +74,27 @@
     }
 
     /**
+     * Number of passes made by the no-argument public loop.
+     */
+    public static final int DEFAULT_SPIN_PASSES = 74;
+
+    /**
      * Public, unlike the other loops here, so code outside the package can call it; it makes 74
      * empty passes and returns.
      */
     public void spinLoopO() {
-        for (int i = 0; i < 74; i++) {
+        spinLoopO(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Public loop with a caller-chosen pass count, i = 0..passes-1. A count of zero makes no
+     * passes; a negative count is rejected rather than silently treated as zero.
+     */
+    public void spinLoopO(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
         }
     }
 
